After a call is logged, the local "REFRESH_CALL_LOGS" broadcast carries no information, so any listener has to reload the whole call log just to learn what happened. For example, it cannot tell whether a new missed call arrived. The broadcast should say which log was stored: its id, status, call type and whether it counts as a new missed call. The action name must stay the same so existing receivers keep working.

Today `saveCall` fills a `CallLogModel`, passes it to `CallLogJsonDB.addCallLog`, and in the `onGetCallLogs` callback sends `new Intent("REFRESH_CALL_LOGS")` with nothing attached. The model already holds everything a listener would care about, including `_id`, `callStatus`, `callType` and `isNewMissedCall`. None of it reaches the receiver, so a listener that only wants to update a missed-call badge or highlight one row must reload and scan the stored log. The action string is also a bare literal, so a receiver has to copy it by hand to register for it.

I want to attach those four values to the intent as extras and expose the action and extra keys as public constants on the class. The constant for the action keeps the exact value "REFRESH_CALL_LOGS". That way, receivers registered with the literal still match, and nothing that listens today changes behaviour. I considered using the `list` passed to `onGetCallLogs`, but I don't know for sure what it holds; it is probably the full stored log. Deriving the new entry from it would be guesswork. Putting the whole model into the intent is not an option either, since `CallLogModel` is probably not Parcelable. That leaves the four plain values, which are cheap and enough for a badge or a targeted refresh.

The callback is an anonymous class, so it can only read final locals. Rather than making the model variable final, I copy the four values into final locals just before `addCallLog`. This also pins the broadcast to what was handed to storage, even if something later changes the model. The comment above the call says the broadcast follows the stored result and uses the application context. That stays true, and I extend it to mention the extras. The class header comment still accurately says listeners can reload, so it needs no change.

Two examples. Take `saveIncomingCanceled(true, 1500, user)`. Today the intent has only the action. With the change it also carries `EXTRA_CALL_LOG_ID` "1500", `EXTRA_CALL_STATUS` 6, `EXTRA_CALL_TYPE` 2 and `EXTRA_IS_NEW_MISSED_CALL` true. Take `saveOutgoingUserBusy(false, 2000, user)`. It now carries "2000", 2, 1 and false. Since the id is just the call time as text, two logs with the same `timeOfCall` still share an id. Receivers should treat the id as the stored key, not as a unique event counter. Keeping that format unchanged is deliberate, because saved data depends on it.

No caller changes: every public save method keeps its signature and still stores the same model. A test should register a receiver for "REFRESH_CALL_LOGS", trigger each save method, and check the four extras against the status and type each method fixes. It should verify that only status 6 yields a true missed flag. It should also check that a receiver reading no extras still gets the broadcast exactly as before.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class UtilsCalls {
+
+    // Local broadcast sent after a call log has been stored. Receivers can read the extras below
+    // to react to the new entry without reloading the whole call log first.
+    public static final String ACTION_REFRESH_CALL_LOGS = "REFRESH_CALL_LOGS";
+    public static final String EXTRA_CALL_LOG_ID = "EXTRA_CALL_LOG_ID";
+    public static final String EXTRA_CALL_STATUS = "EXTRA_CALL_STATUS";
+    public static final String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
+    public static final String EXTRA_IS_NEW_MISSED_CALL = "EXTRA_IS_NEW_MISSED_CALL";
 
     // call type: 2 = video, 1 = audio
     public static void saveIncomingRejected(boolean isVideo, long timeOfCall, UserModel userModel) {
@@ -77,14 +85,27 @@
             callLogModel.isNewMissedCall = false;
         }
 
+        // The values of the stored log are copied here so the callback can put them in the
+        // broadcast extras, matching what was handed to the database.
+        final String savedId = callLogModel._id;
+        final int savedStatus = callLogModel.callStatus;
+        final int savedType = callLogModel.callType;
+        final boolean savedIsNewMissedCall = callLogModel.isNewMissedCall;
+
         // The refresh broadcast is sent from the database callback, so it follows the stored
         // result rather than the addCallLog call itself. It uses the application context, so no
-        // activity needs to be alive to send it.
+        // activity needs to be alive to send it. It carries the id, status, type and missed flag
+        // of the stored log as extras.
         CallLogJsonDB.addCallLog(callLogModel, new CallLogJsonDB.OnDatabaseFinish() {
             @Override
             public void onGetCallLogs(List<CallLogModel> list) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SpikaApp.getAppContext());
-                localBroadcastManager.sendBroadcast(new Intent("REFRESH_CALL_LOGS"));
+                Intent intent = new Intent(ACTION_REFRESH_CALL_LOGS);
+                intent.putExtra(EXTRA_CALL_LOG_ID, savedId);
+                intent.putExtra(EXTRA_CALL_STATUS, savedStatus);
+                intent.putExtra(EXTRA_CALL_TYPE, savedType);
+                intent.putExtra(EXTRA_IS_NEW_MISSED_CALL, savedIsNewMissedCall);
+                localBroadcastManager.sendBroadcast(intent);
             }
         });
     }
